PeriodMetadataRenderer writes the rule "store the stream's MediaPeriodId on the decoder factory, then delegate" twice, once in enable and once in replaceStream. Each copy has its own comment, and the file header describes the rule a third time. The order matters, because metadata would otherwise be tagged with the wrong period, yet nothing ties the copies together. State the rule and the reason for it in one place that both overrides use, and stop spelling MediaPeriodId through its outer class. Behaviour, constructors and override signatures must stay the same for subclasses and callers.

Both overrides in this class do the same two things. enable assigns decoderFactory.mediaPeriodId = mediaPeriodId and then calls super.enable. replaceStream makes the identical assignment and then calls super.replaceStream. The only real difference between them is which super method receives the remaining arguments. Each override also carries a two-line comment explaining why the assignment comes first, and the two comments say nearly the same thing in different words.

The order is the important part. According to the file header, decoders read the factory's mediaPeriodId at decode time, not when they are created. The factory is therefore a mutable link between this class and the wrapped renderer, and the id has to be correct before the wrapped renderer does anything with the new stream. If someone swapped the two statements in one override, the code would still compile. Any metadata decoded during the super call would then carry the previous period's id. At present that ordering depends on two separate method bodies being kept in step by hand.

I want the ordering to live in one function, so I am adding a private enterPeriod that takes the MediaPeriodId and a block. It stores the id and then runs the block. enable and replaceStream each pass their super call as that block. Neither override touches decoderFactory any more, so neither can get the order wrong on its own.

A simpler option is a helper that only performs the assignment, called as the first statement of each override. That would give the explanation a single home, but it would replace a one-line assignment with a one-line call and leave the ordering to each caller. Passing the delegation as a block is what makes the helper worth having. I also considered leaving the code alone and only merging the comments, but then the rule would still be implemented twice.

I am marking the helper inline. Its block is a small lambda around a super call, and inlining avoids allocating a function object each time a stream is enabled or replaced. That saving is minor, since these calls are not per-frame work, but it costs nothing here because the function is private and two lines long. Calling super.enable or super.replaceStream from inside such a lambda is legal Kotlin and still refers to the superclass of PeriodMetadataRenderer.

The name needs some care. A function called withPeriod would suggest that the id applies only while the block runs and is restored afterwards. That would be wrong, because samples from the stream are probably decoded later, in calls that happen after enable has returned. enterPeriod fits better, and its KDoc says outright that the id remains on the factory once the call is over. Nobody should later add a finally block that clears it.

Take a renderer that is enabled with a MediaPeriodId whose uid is "a" and is later given a replacement stream whose uid is "b". Under the present lines, the factory holds the id for "a" before super.enable runs, and the id for "b" before super.replaceStream runs. Under the new lines, enterPeriod stores "a" and then runs the block with super.enable, and later stores "b" and then runs the block with super.replaceStream. The factory sees the same values at the same moments, and the super methods receive the same arguments in the same order. If a super call throws, the exception still propagates and the new id is already stored, exactly as it is now.

The MediaPeriodId type is currently written as MediaSource.MediaPeriodId in both signatures, and the helper would add a third use. The file already imports PeriodMetadataDecoderFactory, a nested class, directly by its own name, so I am doing the same with MediaPeriodId and replacing the MediaSource import. It is the same type under a shorter spelling, so both functions still override the same members. CueMetadataRenderer extends this class and CustomRenderersFactory constructs it, so I am keeping away from the constructors altogether.

The comments have to follow the code. The two comments inside the overrides go away, because the KDoc on enterPeriod now gives the reason. The header also loses its step-by-step account of storing and delegating. What it keeps is the purpose of the class and the fact that the shared factory's mediaPeriodId is the only link to the wrapped renderer, and it points to enterPeriod as the place where this class writes that field. I am also putting the first argument of super.enable on its own line, since that call has to be indented again inside the block anyway.

A test should pin down the ordering, because that is the property the helper protects. It could pass in a PeriodMetadataDecoderFactory and use a stream or output that records the factory's mediaPeriodId while the wrapped renderer handles the call. After enable with "a", the recorded id should be the one for "a", and after replaceStream with "b", the one for "b". A second assertion should check that the id is still set on the factory after each call returns, which guards against someone turning enterPeriod into a temporary scope.

@@ -1,10 +1,8 @@
 /*
  * Feeds metadata through a media3 MetadataRenderer whose decoder factory is a
- * PeriodMetadataDecoderFactory. Each time a stream is enabled or replaced, the renderer stores
- * that stream's MediaPeriodId on the shared factory before handing the call on. Decoders read the
- * factory's mediaPeriodId at decode time rather than at creation, so metadata decoded after the
- * call carries the new period's uid. The same factory instance is held here and by the wrapped
- * renderer, and that shared field is the only link between them.
+ * PeriodMetadataDecoderFactory, so that decoded metadata carries the uid of the period it belongs
+ * to. The same factory instance is held here and by the wrapped renderer, and its mediaPeriodId is
+ * the only link between them. This class writes that field in enterPeriod and nowhere else.
  */
 package com.valsafen.android.internal.renderers
 
@@ -14,7 +12,7 @@
 import androidx.media3.exoplayer.metadata.MetadataDecoderFactory
 import androidx.media3.exoplayer.metadata.MetadataOutput
 import androidx.media3.exoplayer.metadata.MetadataRenderer
-import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
 import androidx.media3.exoplayer.source.SampleStream
 import com.valsafen.android.internal.metadata.PeriodMetadataDecoder.PeriodMetadataDecoderFactory
 
@@ -48,6 +46,17 @@
     )
 
 
+    /**
+     * Stores [mediaPeriodId] on the shared factory, then runs [delegate] to hand the new stream to
+     * the wrapped renderer. Decoders read the id at decode time rather than at creation, so it has
+     * to be in place before the wrapped renderer starts work on the stream. It stays on the
+     * factory after this call returns, for the samples that are decoded later.
+     */
+    private inline fun enterPeriod(mediaPeriodId: MediaPeriodId, delegate: () -> Unit) {
+        decoderFactory.mediaPeriodId = mediaPeriodId
+        delegate()
+    }
+
     override fun enable(
         configuration: RendererConfiguration,
         formats: Array<out Format>,
@@ -57,21 +66,21 @@
         mayRenderStartOfStream: Boolean,
         startPositionUs: Long,
         offsetUs: Long,
-        mediaPeriodId: MediaSource.MediaPeriodId
+        mediaPeriodId: MediaPeriodId
     ) {
-        // Stored before delegating so the id is already in place when the wrapped renderer starts
-        // work on the new stream.
-        decoderFactory.mediaPeriodId = mediaPeriodId
-        super.enable(configuration,
-            formats,
-            stream,
-            positionUs,
-            joining,
-            mayRenderStartOfStream,
-            startPositionUs,
-            offsetUs,
-            mediaPeriodId
-        )
+        enterPeriod(mediaPeriodId) {
+            super.enable(
+                configuration,
+                formats,
+                stream,
+                positionUs,
+                joining,
+                mayRenderStartOfStream,
+                startPositionUs,
+                offsetUs,
+                mediaPeriodId
+            )
+        }
     }
 
     override fun replaceStream(
@@ -79,11 +88,10 @@
         stream: SampleStream,
         startPositionUs: Long,
         offsetUs: Long,
-        mediaPeriodId: MediaSource.MediaPeriodId
+        mediaPeriodId: MediaPeriodId
     ) {
-        // A stream switch moves to a new period, so the id is updated before any sample from that
-        // stream is decoded.
-        decoderFactory.mediaPeriodId = mediaPeriodId
-        super.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
+        enterPeriod(mediaPeriodId) {
+            super.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
+        }
     }
 }
